When playback stops, fails or falls back to having nothing loaded, the progress panel of the playlist screen still shows the previous song: the slider keeps its old maximum and both total-time labels keep the old length. The panel only ever changes when a song starts playing. Also, if the player reports an unknown (negative) length, which a stream may do, that value goes straight into the slider and the labels. The panel should follow the player state: show the length while a song plays, be cleared when nothing is loaded, and never show a negative length.

Today onStateChanged touches the progress panel in exactly one case. When the state is PlaybackState.STATE_PLAYING and both AudioPlayer.player and PlayListOnAli.progressSlider exist, it reads the duration and puts it into the slider's maximum and into the two total-time labels. Every other state goes to the else branch, which only cancels the progress ticker. So the panel is written only when a song plays and never cleared. After a stop, an error, or a fall back to STATE_NONE, it still describes a song that is no longer loaded.

The duration is passed on unchecked. If AudioPlayer.player is a platform MediaPlayer, as seems likely, getDuration returns -1 when the length is not known. That can happen with a stream. A value of -1 then becomes the slider maximum and is formatted as a time, which can only give a nonsense label.

I want one place that writes a length to the panel, so that the playing case and the clearing case cannot drift apart. A private helper takes a duration, returns early when the slider is missing, clamps the value to at least zero, and writes the slider and both labels from that one value. The playing branch calls it with AudioPlayer.player.getDuration() when the player exists. That keeps the same two preconditions as before, with the slider check now inside the helper. The else branch keeps cancelling progressTask and, for idle states, calls the helper with zero.

Idle means STATE_STOPPED, STATE_ERROR or STATE_NONE. I leave STATE_PAUSED and STATE_BUFFERING alone on purpose. A paused or buffering song is still loaded and its length is still true, so clearing the panel there would make pause look like stop. Another option is to clear the panel in onCompletion. But the end of a song goes straight into playNext, and the next PLAYING state overwrites the panel anyway. The states that really leave the panel stale all come through onStateChanged, so that is the place to handle it. A small second helper names the idle set, so the condition does not grow into a long chain inside the branch. I also update the method's comment and the class comment, which describe what this callback does.

Example values. Say a 215000 ms song plays and the player then reports STATE_STOPPED (1). Today the slider maximum stays at 215000 and both labels still show formatDuration(215000). With the change, the maximum becomes 0 and both labels show formatDuration(0). Say instead a stream starts playing and getDuration returns -1. Today setMax(-1) is called and the labels get formatDuration(-1). With the change, both get 0. A regular song in STATE_PLAYING with a known length behaves exactly as before: same maximum, same labels, then startProgressUpdates.

Some things stay as they are: the order in which player.state is stored, the ticker is started or cancelled, the screen callback runs and the title event is dispatched. Lowering the maximum to 0 probably also pulls the slider's thumb back to the start, since progress bars usually clamp progress to the maximum. That still needs checking for the custom Slider widget. If the player reports STOPPED between two songs, the panel briefly reads zero and then takes the new length when PLAYING arrives. That is the honest picture of the moment. The calls from AudioPlayer, MusicPlayer and the Slider widget pass the same state values as before, so nothing changes on their side.

A test should pin down four things. Stopping, an error and STATE_NONE each set the slider maximum to 0 and both labels to the zero length. Paused and buffering leave the panel untouched. A negative duration in the playing state shows as zero. A normal positive duration still reaches the slider and both labels unchanged. It should also confirm that a missing slider in any of these states causes no failure.

@@ -14,7 +14,8 @@
 /**
  * One class in two roles, picked by kind: 13 is the permission dialog helper of the playlist
  * screens (showDialog), 18 is the online player's status callback, through which AudioPlayer
- * reports every state change and the end of a song.
+ * reports every state change and the end of a song; it also keeps the playlist screen's progress
+ * panel in step with that state.
  */
 public final class StateNotifier {
     public StateNotifier(final int kind) {
@@ -30,7 +31,9 @@
 
     /**
      * Keeps the player's last state, runs the progress ticker only while playing, tells the screen
-     * and refreshes the notification.
+     * and refreshes the notification. The progress panel follows the state: it takes the song's
+     * length once it plays and is cleared when playback stops, fails or has nothing loaded, so no
+     * stale length of the previous song is left on screen.
      */
     public static void onStateChanged(final int state) {
         final MusicPlayer player = MusicPlayer.instance;
@@ -38,15 +41,12 @@
         player.state = state;
         if (state == PlaybackState.STATE_PLAYING) {
             // The slider's maximum and the total-time labels take the song's length once it plays.
-            if (AudioPlayer.player != null && PlayListOnAli.progressSlider != null) {
-                final int duration = AudioPlayer.player.getDuration();
-                PlayListOnAli.progressSlider.setMax(duration);
-                PlayListOnAli.totalTimeSlidePanel.setText(PlayListOnAli.formatDuration(duration));
-                PlayListOnAli.totalTimeSlidePanelBottom.setText(PlayListOnAli.formatDuration(duration));
-            }
+            if (AudioPlayer.player != null) showDuration(AudioPlayer.player.getDuration());
             player.startProgressUpdates();
-        } else if (player.progressTask != null) {
-            player.progressTask.cancel(false);
+        } else {
+            if (player.progressTask != null) player.progressTask.cancel(false);
+            // Nothing is loaded any more: an old length would make the panel claim a song that is gone.
+            if (isIdle(state)) showDuration(0);
         }
         if (player.callback != null) player.callback.onPlaybackStateChanged(state);
         if (player.streaming && player.currentSong != null) {
@@ -54,6 +54,25 @@
         }
     }
 
+    /**
+     * Puts a length on the progress panel: the slider's maximum and both total-time labels. A
+     * length the player does not know yet (negative, as a stream may report) shows as zero rather
+     * than as a negative time.
+     */
+    private static void showDuration(final int duration) {
+        if (PlayListOnAli.progressSlider == null) return;
+        final int length = Math.max(duration, 0);
+        PlayListOnAli.progressSlider.setMax(length);
+        PlayListOnAli.totalTimeSlidePanel.setText(PlayListOnAli.formatDuration(length));
+        PlayListOnAli.totalTimeSlidePanelBottom.setText(PlayListOnAli.formatDuration(length));
+    }
+
+    /** States in which no song is loaded: stopped, failed or not started. */
+    private static boolean isIdle(final int state) {
+        return state == PlaybackState.STATE_STOPPED || state == PlaybackState.STATE_ERROR
+                || state == PlaybackState.STATE_NONE;
+    }
+
     /** A song played to its end: go on as the repeat and shuffle settings say. */
     public static void onCompletion() {
         if (MusicPlayer.instance != null) MusicPlayer.instance.playNext();
